Handling of search result rows by type code is hard to follow. The row layout is chosen by a chain of string comparisons that checks the item for null after already using it. Binding is one long switch with picture and video setup written inline and a local declared far from its only use. The play button also stores the item as a view tag, only to cast it back on click. Make both places read as plain dispatch on the type code, and have the play button use the row's item directly. Layouts, row contents and playback must stay the same.

Two methods here branch on the same value, the item's type code, and they do it in different styles. childOnUpdate calls item.setType() and then switches on item.getType(). childGetLayoutResId also calls item.setType(), but then walks through an if/else chain comparing item.getType() with each constant through equals. Someone adding or changing a type has to recognise that these are the same decision written twice, in two shapes.

The chain is the more awkward of the two. Each branch begins with item != null, yet the statement just above it is item.setType(). If item were null, that call would already have thrown, so none of the three null checks can ever be false. They suggest that a null item leads to the footer layout, which is not what happens. A reader who trusts them comes away with the wrong idea of the method.

In childOnUpdate the trouble is bulk. The switch should say that text needs nothing special, pictures need a grid and video needs a thumbnail and a play button. Instead the picture setup and the video setup sit inside the cases, with sizing, image loading and a click listener all at the same level as the case labels. The shape of the decision is lost under the details.

The RecyclerView local adds to this. It is declared on the first line of childOnUpdate, with no value, and is assigned only in the TYPE_PIC case. That is the old habit of declaring everything at the top, and it leaves a variable in scope for the text and video cases where it means nothing. It belongs next to the lookup that fills it.

The play button has a small detour of its own. The listener is created inside childOnUpdate, where item is a final parameter, but the code puts item on the view with setTag and then reads it back with a cast to MyChildBean. The lambda can capture item just as well. The tag gains nothing, because each bind that reaches this case sets both the tag and the listener, so they always refer to the same item.

My plan is to make both methods plain switches on the type code. childGetLayoutResId returns a layout from each case and keeps the footer layout in default. In childOnUpdate the TYPE_PIC and TYPE_VIDEO cases each become a single call to a private method, bindPicRow and bindVideoRow, and those methods hold the setup with ordinary local variables. The play listener calls item.getVideo_path() directly.

I considered going further and giving each type its own object or an enum carrying its layout and binding. That would put everything about a type in one place, but the codes are strings that come from the item and the constants are public, so other code may compare against them. A switch is already the form childOnUpdate uses, and extending it to the second method removes the inconsistency without introducing a new concept. Merely dropping the null checks from the chain would be smaller, but it would leave the two styles side by side.

The constants can serve as case labels in the second method for the same reason they do in the first: they are final strings with constant initialisers. The comment above them says they must stay that way and names childOnUpdate as the place that depends on it. With a second switch that comment is incomplete, so it has to name childGetLayoutResId as well. The method's own comment says an unmatched type falls through to the footer layout, and next to a switch that phrase would suggest a missing break, so I reword it.

Take an item whose type is "1". Today the first comparison in childGetLayoutResId succeeds and R.layout.item_mychild_public_txt is returned. With the switch, case TYPE_TXT returns the same layout. For type "2" the chain fails once, matches TYPE_PIC and returns R.layout.item_mychild_public_pic, and the switch goes straight to that same layout. In childOnUpdate, type "2" looks up R.id.pic_recyclerview, turns nested scrolling off, sizes the adapter by the number of image paths and attaches the item, and bindPicRow does those same calls in that same order.

For a type that matches none of the three constants, the chain drops out at the bottom and returns the layout id of a new RecyclerViewLoaderMoreView. The default case returns exactly that. A null type is the subtle one, since equals on a null reference throws a NullPointerException, and switching on a null string throws a NullPointerException too. A null item fails earlier, at item.setType(), both before and after, so dropping the null checks costs no protection.

For a video row, suppose Attribute.x is 1080. The thumbnail is set to 540 by 540 and its container to a width of 540, and bindVideoRow keeps those expressions as they are. The isFinishing guard stays in front of the Glide load, so a finishing activity still skips it. When the play button is pressed, the floating window is told a video is playing, then hidden, and then the player opens with the item's path. That order is worth preserving exactly.

Reading the path from item rather than from the tag cannot change which video opens. The object put into the tag is item itself, so getVideo_path is called on the same instance either way. If a recycled row is bound to another video item, a new listener capturing the new item replaces the old one, just as the new tag does today. The one observable difference is that the play view no longer carries a tag. That tag is probably read only by this listener, though a quick search for other uses of R.id.iv_start_video is sensible.

The new methods are private and take only what they need: bindPicRow needs the position because setItemRecyclerView does, while bindVideoRow needs only the helper and the item. The overridden methods keep their signatures, so the base class sees nothing new. The activity that hosts the screen only obtains the fragment through newInstance(), which is not involved. I should make sure the base class has no method already using either of the two new names with the same parameters, which is unlikely.

A test should pin the layout mapping first: each of the three constants gives its own layout, and an unrecognised code gives the footer layout. For binding, a picture item should end up with its grid set up, and a text item should need neither the grid nor the play button to exist in its row. The most useful check on video is to bind one row to a first item and then to a second, press play, and confirm the second path is opened with the floating window already hidden.

@@ -58,8 +58,8 @@
 
     private SmartRefreshLayout swipeRefreshLayout;
     /**
-     * Type codes compared with item.getType(); they are switch case labels in childOnUpdate, so
-     * they must stay constant initializers.
+     * Type codes compared with item.getType(); they are switch case labels in childOnUpdate and
+     * childGetLayoutResId, so they must stay constant initializers.
      */
     public final String TYPE_TXT = "1";
     public final String TYPE_PIC = "2";
@@ -149,7 +149,6 @@
 
     @Override
     protected void childOnUpdate(BaseAdapterHelper helper, final MyChildPublicBean item, final int position) {
-        RecyclerView recyclerView;
         // The type must be set before it is read; childGetLayoutResId does the same.
         item.setType();
         switch (item.getType()) {
@@ -158,39 +157,11 @@
                 break;
             case TYPE_PIC:
                 //图片
-                recyclerView = helper.getView().findViewById(R.id.pic_recyclerview);
-                recyclerView.setNestedScrollingEnabled(false);
-                // The picture adapter is sized by the number of image paths on the item.
-                setPicAdapter(item.getImages_path().size(), recyclerView);
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-                setItemRecyclerView(recyclerView, position, item);
+                bindPicRow(helper, item, position);
                 break;
             case TYPE_VIDEO:
                 //视频
-                ImageView imageView = helper.getView().findViewById(R.id.iv_video);
-                // Square thumbnail half of Attribute.x on each side, e.g. 1080 gives 540 by 540;
-                // the container gets the same width.
-                ViewUtils.instance().setViewWH(imageView,
-                        (int) (Attribute.x / 2), (int) (Attribute.x / 2));
-                View rlVideo = helper.getView().findViewById(R.id.relative_video);
-                ViewUtils.instance().setViewW(rlVideo, (int) (Attribute.x / 2));
-                // Glide loads are skipped once the activity is finishing.
-                if (!_mActivity.isFinishing())
-                    Glide.with(_mActivity).load(item.getVideo_path()).into(imageView);
-
-                ImageView play = helper.getView().findViewById(R.id.iv_start_video);
-                // The item travels as the view's tag, and the listener reads it back as a
-                // MyChildBean to get the video path.
-                play.setTag(item);
-                play.setOnClickListener(v -> {
-
-                    MyChildBean myChildBean = (MyChildBean) v.getTag();
-                    FloatWindowManager.getInstance().setPlayVideo(true);
-                    FloatWindowManager.getInstance().hide();
-                    PictureSelector.create(_mActivity).externalPictureVideo(myChildBean.getVideo_path());
-                });
+                bindVideoRow(helper, item);
                 break;
             default:
                 break;
@@ -249,6 +220,44 @@
     }
 
     /**
+     * Sets up the picture grid of a picture row. The picture adapter is sized by the number of
+     * image paths on the item.
+     */
+    private void bindPicRow(BaseAdapterHelper helper, MyChildPublicBean item, int position) {
+        RecyclerView recyclerView = helper.getView().findViewById(R.id.pic_recyclerview);
+        recyclerView.setNestedScrollingEnabled(false);
+        setPicAdapter(item.getImages_path().size(), recyclerView);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        setItemRecyclerView(recyclerView, position, item);
+    }
+
+    /**
+     * Sets up the thumbnail and the play button of a video row. Playing hides the floating
+     * window before the player opens.
+     */
+    private void bindVideoRow(BaseAdapterHelper helper, MyChildPublicBean item) {
+        ImageView imageView = helper.getView().findViewById(R.id.iv_video);
+        // Square thumbnail half of Attribute.x on each side, e.g. 1080 gives 540 by 540;
+        // the container gets the same width.
+        ViewUtils.instance().setViewWH(imageView,
+                (int) (Attribute.x / 2), (int) (Attribute.x / 2));
+        View rlVideo = helper.getView().findViewById(R.id.relative_video);
+        ViewUtils.instance().setViewW(rlVideo, (int) (Attribute.x / 2));
+        // Glide loads are skipped once the activity is finishing.
+        if (!_mActivity.isFinishing())
+            Glide.with(_mActivity).load(item.getVideo_path()).into(imageView);
+
+        ImageView play = helper.getView().findViewById(R.id.iv_start_video);
+        play.setOnClickListener(v -> {
+            FloatWindowManager.getInstance().setPlayVideo(true);
+            FloatWindowManager.getInstance().hide();
+            PictureSelector.create(_mActivity).externalPictureVideo(item.getVideo_path());
+        });
+    }
+
+    /**
      * Restores or initialises the expand/collapse state for a row's content: -1 from
      * mTextStateList means no state is stored for this position, so txtFold handles it. Otherwise
      * the stored status is reapplied, which keeps recycled views consistent. The toggle click is
@@ -281,20 +290,22 @@
 
     /**
      * Chooses the row layout from the item's type code; a type matching none of the three codes
-     * falls through to the load-more footer layout.
+     * gets the load-more footer layout.
      */
     @Override
     protected int childGetLayoutResId(MyChildBean item) {
         item.setType();
-        if (item != null && item.getType().equals(TYPE_TXT)) {
-            return R.layout.item_mychild_public_txt;
-        } else if (item != null && item.getType().equals(TYPE_PIC)) {
-            return R.layout.item_mychild_public_pic;
-        } else if (item != null && item.getType().equals(TYPE_VIDEO)) {
-            return R.layout.item_mychild_public_vidoe;
-        }
-        // A fresh RecyclerViewLoaderMoreView is built only to read its layout id.
-        return new RecyclerViewLoaderMoreView().getLayoutId();
+        switch (item.getType()) {
+            case TYPE_TXT:
+                return R.layout.item_mychild_public_txt;
+            case TYPE_PIC:
+                return R.layout.item_mychild_public_pic;
+            case TYPE_VIDEO:
+                return R.layout.item_mychild_public_vidoe;
+            default:
+                // A fresh RecyclerViewLoaderMoreView is built only to read its layout id.
+                return new RecyclerViewLoaderMoreView().getLayoutId();
+        }
     }
 
     @Override
